The recommended-medicine labels on the prescription search page can include medicines that are already on the prescription. Tapping one leads only to the "already added" toast. Recommendations should leave those medicines out. If nothing remains, the panel should stay hidden rather than show an empty panel.

`renderRecommendRpList` draws whatever the recommendation call returns. It checks only that the list is non-null and non-empty, shows the panel, clears the flow view and adds one label per entry. Nothing in that path looks at `filterRpList`, even though `initData` fills it from the launching Intent before `loadRecommendRpList` runs. So a recommended medicine that is already on the prescription gets a label. Tapping it searches for that name, and choosing the result then ends in the "该药品已被添加" toast in `onSuggestionClicked`. The page offers a choice it will then refuse.

I want to filter the response before it reaches the existing visibility logic, not skip entries inside the label loop. If I only skipped entries in the loop, a response made up entirely of already-added medicines would still make the root panel visible with no labels in it. Building a filtered list first and running the existing size check on that list avoids this. An all-filtered response then takes the same branch as an empty one and hides the panel. I use the same `filterRpList.contains(...medicineId)` test that `onSuggestionClicked` already uses, so both checks agree on what counts as added. When `filterRpList` is null, every entry is kept, which matches today's behaviour.

Example: the filter holds 101, and the recommendations are 101 and 202. Today two labels are shown. Afterwards only the label for 202 is shown. If the recommendations are only 101, today the panel shows one label. Afterwards the panel is set to GONE and nothing new is added to the flow view, so `isShowRecommendView` stays false on a fresh page. Entries without a name are still added as blank labels, and labels from an earlier load still stay when the panel is hidden. I leave both alone. The comment on the else branch needs to say that a list with only already-added medicines also hides the panel. The change needs an `ArrayList` import. A test should pin down that a response containing only filtered ids leaves `recommendRootView` GONE, and that a mixed response renders only the ids that are not filtered.

@@ -30,6 +30,7 @@
 import com.jd.dh.common.user.UserHelper;
 import com.jd.dh.common.user.bean.DocInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -192,7 +193,17 @@
    * 绘制推荐数据
    */
   public void renderRecommendRpList(List<OpenRpSearchEntity> rpSearchList) {
-    if (rpSearchList != null && rpSearchList.size() > 0) {
+    // Medicines already on the prescription are left out, because choosing them again only ends
+    // in the "already added" toast.
+    List<OpenRpSearchEntity> visibleList = new ArrayList<>();
+    if (rpSearchList != null) {
+      for (OpenRpSearchEntity rpSearch : rpSearchList) {
+        if (filterRpList == null || !filterRpList.contains(rpSearch.medicineId)) {
+          visibleList.add(rpSearch);
+        }
+      }
+    }
+    if (visibleList.size() > 0) {
       // The whole panel is revealed only while the search box is empty. If a keyword is present,
       // only the inner flow view is filled.
       if (TextUtils.isEmpty(getSearchKeyword())) {
@@ -202,7 +213,7 @@
       // Clears labels from any earlier response, so a repeated load replaces the list instead of
       // adding to it.
       recommendFlowView.removeAllViews();
-      for (OpenRpSearchEntity rpSearch : rpSearchList) {
+      for (OpenRpSearchEntity rpSearch : visibleList) {
         TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_fragment_recommend_flow_item, recommendFlowView, false);
         // An entry without a name is still added, as a blank label with no click handler.
         if (!TextUtils.isEmpty(rpSearch.medicineName)) {
@@ -224,8 +235,8 @@
         recommendFlowView.addView(tv);
       }
     } else {
-      // A null or empty list hides the whole panel, and any labels from an earlier load stay in
-      // the flow view.
+      // A null or empty list, or one holding only medicines already on the prescription, hides
+      // the whole panel, and any labels from an earlier load stay in the flow view.
       recommendRootView.setVisibility(View.GONE);
     }
   }
